Keyboard navigation between focusable items stops dead at both ends of a screen's list. Pressing "next" on the last item, or "previous" on the first, returns false and nothing moves, so on long lists the user has to walk all the way back. Screens that want focus to cycle from the last item to the first, and the other way, have no way to ask for it. Screens should be able to opt in to that cycling. Navigation should stay exactly as it is for screens that do not opt in, including how focus moves when the focused item is removed.

Today focusNext begins by comparing the index with the last position. If `this.index >= this.components.size() - 1` it returns false and calls no setFocused. Otherwise it steps the index forward, skipping entries whose isFocusable is false, until it finds one or reaches the end. If it runs off the end without finding one, it puts the old index back and returns false. focusPrevious mirrors this toward 0, with an early return when `this.index <= 0`. So both ends are hard stops. Nothing in the class lets a screen say that navigation should cycle instead, so a screen that wants this has to check the boolean result itself and then call focusIndex. That has the wrong shape: focusIndex reports mode 2, not the 0 or 1 a directional move uses, and it ignores isFocusable.

I want an opt-in setting on the manager. It is off by default and is read by focusNext and focusPrevious. FocusManager is constructed with no arguments in BaseScreen, CompositeScreen and ItemListScreen. A boolean field that defaults to false therefore leaves every existing screen unchanged. A setter and a getter let a screen switch it on after construction. I do not add a constructor parameter, because that would mean touching every place that builds a manager, for something most screens never use.

For the wrapping scan I step around the list with modular arithmetic instead of bolting a second pass onto the existing do/while. Going forward from position `index`, the candidates are `(index + step) % size` for step from 1 to size minus 1. That covers every other entry exactly once, in the order the user expects: first the entries after the current one, then from the start of the list up to just before it. Going backward, the candidate is `(index - step + size) % size`. The scan stops at the first entry whose isFocusable is true. It sets the index, focuses the new item, then unfocuses the old one. That keeps the existing order of the two notices and the existing modes: 0 forward and 1 backward.

The forward part of the wrapping scan visits the same entries as the non-wrapping loop, in the same order. So when a focusable entry exists ahead, both settings land on the same item with the same notices. The setting only changes the outcome when nothing focusable lies ahead. Today that case returns false; with wrapping it continues from the other end. This is the property I want a test to pin down: for every list where the old code returned true, the new code with wrapping on gives the same index and the same setFocused calls.

Here are two concrete cases. Take three focusable entries with the index at 2. Today focusNext returns false at the first check, and no item hears anything. With wrapping on, the candidate for step 1 is (2 + 1) % 3 = 0. Entry 0 is focusable, so the index becomes 0, entry 0 gets setFocused(true, 0), entry 2 gets setFocused(false, 0), and the call returns true. For focusPrevious at index 0 with the same list, today the `this.index <= 0` check returns false. With wrapping, the first candidate is (0 - 1 + 3) % 3 = 2, so the index becomes 2 and both notices carry mode 1.

A second case with unfocusable entries: four entries, index 1, and only entry 0 besides entry 1 itself is focusable. Going forward, the old loop tries 2 and then 3, finds neither focusable, restores index 1 and returns false. With wrapping, the order is 2, 3, 0, so focus lands on 0. If no other entry is focusable at all, the loop finishes without a hit. The method then returns false with the index untouched and no notices, just as the stopping path does.

The wrapping branch only applies when the index actually lies in the list: `index >= 0 && index < size`. The index can fall outside the list; the field comment says so, and clearComponents empties the vector without resetting it. In that state there is no meaningful current entry to wrap around from, and the modular arithmetic would start from a bogus position. When the index is out of range, the method falls through to the existing stopping code, so whatever that code does today in that state, it still does. A one-entry list is also covered: the loop runs for step from 1 while step < 1, so it never executes, and the call returns false like today.

The subtle consumer is removeComponent. When the focused entry is removed, it calls focusPrevious if the index is above 0. Otherwise it calls focusNext and lowers the index by one, because the removal shifts later entries down. That correction assumes the direction of travel. With wrapping on, a backward move from the focused entry could land on an entry after the removed one. The index would then be one too high once the element is gone. Likewise, a forward move from index 0 never actually wraps, because from 0 the wrapping order reaches only the entries after it. Either way, removal should not depend on a navigation preference. So I split each direction into a private step method that takes the wrap flag explicitly. The public focusNext and focusPrevious pass the field. removeComponent passes false to both, which makes its behaviour identical to today regardless of the setting. The comment in removeComponent gains a sentence explaining why.

I considered putting the wrap decision into removeComponent's own logic instead, by working out the post-removal index for a wrapped move. But that adds arithmetic to the one place where an off-by-one hurts most, and it changes what users see when they delete an item. Keeping removal on stopping navigation is simpler and already correct.

The other entry points need little. selectNext and selectPrevious delegate to focusNext and focusPrevious, so they follow the setting automatically; I note that in a comment so nobody wonders. The static focusFirst works on a bare vector and has no manager state, so it is unaffected. FriendSearchPage calls it with the manager's components and gets the same result. focusComponent, focusComponentWithMode, focusIndex and focusSilently are direct jumps and have nothing to wrap.

reset and clearComponents empty the list and, in reset's case, zero the index. Neither should drop the wrap setting, because it describes how the screen wants to navigate, not what is in the list. Screens probably call reset when they rebuild their content and would not expect to opt in again each time. I say this in the class header, which also needs a sentence saying that navigation stops at the ends by default and cycles when the setting is on. Without that, the header's account of navigation is incomplete.

One point of ordering inside the step methods: I read `this.index` into the local `index` before the branch. The stopping path then compares that local against `size - 1`, or against 0 going backward. This is the same value the old early check read from the field. The rest of the old loop keeps using the local as the position to restore and to unfocus, exactly as before.

Tests should cover the following: wrapping off reproduces the current false results at both ends; wrapping on moves from the last entry to the first and from the first to the last, with modes 0 and 1 respectively and the new item notified before the old one; skipping of unfocusable entries continues across the wrap point; a list with a single focusable entry returns false without notices; an out-of-range index falls back to the stopping path; and removeComponent on the focused entry produces the same index with wrapping on as with it off.

@@ -5,7 +5,9 @@
  * a mode: 0 from focusNext, 1 from focusPrevious, and 2 from reset and the direct jumps. Inserting
  * and removing entries adjust the index so that it stays on the same item where possible. The list
  * must exist, created by reset or addComponent, before addContainer, focusCurrent or the
- * navigation methods run, since they read it without creating it.
+ * navigation methods run, since they read it without creating it. Navigation stops at either end
+ * of the list by default; when wrap-around is switched on, focusNext and focusPrevious carry on
+ * from the other end instead. reset and clearComponents leave that setting as it is.
  */
 package app.widget;
 
@@ -21,6 +23,11 @@
      * getFocused check the range.
      */
     private int index;
+    /**
+     * Whether focusNext and focusPrevious continue from the other end of the list when they run
+     * out of entries; off by default, so navigation stops at the first and last entries.
+     */
+    private boolean wrapAround;
 
     /**
      * On a second or later call, the focused item is told it lost focus (mode 2) before the list
@@ -46,6 +53,19 @@
         if (this.components != null) {
             this.components.removeAllElements();
         }
+    }
+
+    /**
+     * Switches wrap-around navigation on or off. It only affects focusNext, focusPrevious and the
+     * select methods that call them; removing the focused entry always moves focus without
+     * wrapping.
+     */
+    public final void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public final void focusCurrent() {
@@ -118,11 +138,13 @@
             // moves backward; otherwise focus moves forward and the index is lowered by one,
             // because the removal shifts later entries down. For example, with focus at 0 and the
             // next focusable entry at 2, focusNext sets the index to 2, the decrement makes it 1,
-            // and after the removal that item sits at 1.
+            // and after the removal that item sits at 1. These moves never wrap, whatever the
+            // wrap-around setting, since a wrapped move could land on an entry after the removed
+            // one and the index adjustment here would then be wrong.
             if (this.components.indexOf(component) == this.index) {
                 if (this.index > 0) {
-                    this.focusPrevious();
-                } else if (this.focusNext()) {
+                    this.stepBackward(false);
+                } else if (this.stepForward(false)) {
                     --this.index;
                 }
             } else if (this.components.indexOf(component) <= this.index) {
@@ -178,12 +200,37 @@
     }
 
     public final boolean focusNext() {
-        // Already on the last entry (or past it) means there is nowhere to go, and false is
-        // returned without any setFocused call.
-        if (this.index >= this.components.size() - 1) {
-            return false;
-        }
+        return this.stepForward(this.wrapAround);
+    }
+
+    /**
+     * Moves focus forward, wrapping to the start of the list only when wrap is true and the index
+     * lies within the list.
+     */
+    private boolean stepForward(final boolean wrap) {
+        final int size = this.components.size();
         final int index = this.index;
+        if (wrap && index >= 0 && index < size) {
+            // Scans the entries after the index, then those from 0 up to it, and stops at the
+            // first focusable one. With index 2 of 4 entries the order is 3, 0, 1.
+            for (int step = 1; step < size; ++step) {
+                final int candidate = (index + step) % size;
+                final FocusableItem focusableItem = (FocusableItem) this.components.elementAt(candidate);
+                if (focusableItem.isFocusable()) {
+                    this.index = candidate;
+                    focusableItem.setFocused(true, 0);
+                    ((FocusableItem) this.components.elementAt(index)).setFocused(false, 0);
+                    return true;
+                }
+            }
+            // No other entry is focusable, so focus stays where it was.
+            return false;
+        }
+        // Without wrapping, already on the last entry (or past it) means there is nowhere to go,
+        // and false is returned without any setFocused call.
+        if (index >= size - 1) {
+            return false;
+        }
         FocusableItem focusableItem;
         do {
             ++this.index;
@@ -202,11 +249,34 @@
     }
 
     public final boolean focusPrevious() {
-        // Mirror of focusNext, stepping toward index 0 and using mode 1 for both notices.
-        if (this.index <= 0) {
-            return false;
-        }
+        return this.stepBackward(this.wrapAround);
+    }
+
+    /**
+     * Mirror of stepForward, stepping toward index 0 and using mode 1 for both notices; it wraps
+     * to the end of the list only when wrap is true and the index lies within the list.
+     */
+    private boolean stepBackward(final boolean wrap) {
+        final int size = this.components.size();
         final int index = this.index;
+        if (wrap && index >= 0 && index < size) {
+            // Scans the entries before the index, then those from the end down to it. With index 1
+            // of 4 entries the order is 0, 3, 2.
+            for (int step = 1; step < size; ++step) {
+                final int candidate = (index - step + size) % size;
+                final FocusableItem focusableItem = (FocusableItem) this.components.elementAt(candidate);
+                if (focusableItem.isFocusable()) {
+                    this.index = candidate;
+                    focusableItem.setFocused(true, 1);
+                    ((FocusableItem) this.components.elementAt(index)).setFocused(false, 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (index <= 0) {
+            return false;
+        }
         FocusableItem focusableItem;
         do {
             --this.index;
@@ -222,10 +292,16 @@
         return true;
     }
 
+    /**
+     * Same as focusPrevious, so it follows the wrap-around setting.
+     */
     public final boolean selectPrevious() {
         return this.focusPrevious();
     }
 
+    /**
+     * Same as focusNext, so it follows the wrap-around setting.
+     */
     public final boolean selectNext() {
         return this.focusNext();
     }
